When the product card layout and its binding fall out of step, the failures are hard to trace. If a view with one of the card ids has an unexpected type, or the root is not a ConstraintLayout, the error says nothing about which id or element is at fault. If an id has no resource name, building the "missing view" message itself fails and hides the original problem. Inflating with attach true and no parent fails late, after inflation, with a bare NullPointerException. Each of these cases should fail with a message that names the id, element or argument at fault, keeping today's exception types and lookup order.

Today `bind` resolves each child the same way. It calls `ViewFinder.findView` with one card-specific id, casts the result straight to the field type and throws `missingId` when the result is null. The cast comes before the null check, so a view that exists but has the wrong type never reaches `missingId`. It fails at the cast with the runtime's generic ClassCastException. That message names two classes but not the id, so with five ids and several TextViews it is unclear which entry in the layout is wrong. The root has the same problem. The cast `(ConstraintLayout) view` in the constructor call fails with a runtime message that does not say this is the card's root.

`missingId` has a quieter flaw. It calls `view.getResources().getResourceName(id)` with no guard. When the id cannot be resolved to a name, that call throws `Resources.NotFoundException`. The NullPointerException describing the missing view is never built, and the caller sees a resource lookup error instead. The error meant to help diagnose a broken layout is itself lost.

`inflate` passes `parent` to `inflater.inflate(layout, parent, false)` and only afterwards calls `parent.addView(root)` when `attach` is true. The comment already says parent must not be null in that case. A caller who ignores that gets a NullPointerException at the `addView` call, with only the runtime's generic null-reference message, after the layout has already been inflated for nothing.

For the child lookups I want one generic helper that takes the root, the id and the expected class. It finds the view, throws `missingId` when nothing is found, checks `type.isInstance` and returns `type.cast(found)`. When the type check fails it throws a ClassCastException built from the id's resource name, the actual class name and the expected class name. Keeping ClassCastException matters because callers that catch today's cast failure should still catch this one. Only the message gets better. The helper also removes the repeated `id =` reassignments, since each call carries its own id and the local `int id` is no longer needed.

I considered keeping the five inline blocks and adding an `instanceof` test to each. That repeats the same three-part check five times and makes it easy to check against the wrong class in one of them. A single helper keyed on a `Class` argument keeps the expected type next to the id it belongs to, and a copy-paste mismatch stands out.

Order matters. The Javadoc promises the lookup order image, content, card, title, price, and says that with card and price both absent only card is reported. Each helper call fails on the first problem it meets for its id, and the calls stay in the same sequence, so that promise still holds. A wrong-typed content view is still reported before a missing card. The root check stays after all five children, as the existing comment describes, so a layout with both a missing child and a wrong root still reports the missing child first. I add an explicit `instanceof ConstraintLayout` test before the constructor call. It throws a ClassCastException naming the actual root class, and I rewrite that comment so it describes a check rather than a bare cast.

For names, I move the resource-name lookup into a small helper that catches `Resources.NotFoundException` and falls back to the id in hex with a `0x` prefix. That needs an import of `android.content.res.Resources`. `missingId` keeps its text "Missing required view with ID: " followed by the name, so any id that resolves today produces exactly the same message. Only an unresolvable id changes, from an escaping NotFoundException to a NullPointerException naming the raw id. The type-mismatch message uses the same helper, so it cannot break the same way.

In `inflate` I check `attach && parent == null` before inflating. I throw a NullPointerException with a message saying parent must not be null when attach is true. Keeping the NullPointerException type means nothing that handled the old failure breaks. The difference is that the failure now comes before any inflation and states its cause. The custom view that inflates the card passes itself as parent with attach true, so it never hits this path. Its use of `content`, `image`, `price` and `title` is untouched because the public fields and their types stay the same.

Two examples. Suppose the layout puts a FrameLayout under `ResourceIds.cardImage`. Now the cast to ImageView throws with only the two class names. Afterwards the message reads "View with ID: " followed by the name from `getResourceName`, in its package:id/entry form, then "has type android.widget.FrameLayout, expected android.widget.ImageView". Second, suppose `ResourceIds.cardPrice` is absent from the view tree and also has no resource name. Now `missingId` throws `Resources.NotFoundException` and the missing-view report is lost. Afterwards the caller gets "Missing required view with ID: 0x" followed by the id in hex.

Tests should cover four cases. A child of the wrong type yields a ClassCastException whose message contains both class names and the id's name. A wrong root yields a ClassCastException naming the root class, thrown only when all five children are present. An unresolvable missing id yields the hex fallback inside the familiar missing-view text. `inflate` with attach true and a null parent throws before the inflater is asked for anything. A regression test should also pin that card is still reported when both card and price are missing.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,30 +46,24 @@
 
   /**
    * Lookup order is image, content, card, title, price. With card and price both absent, only card
-   * is reported.
+   * is reported. A view found with the wrong type is reported by id, with the actual and expected
+   * classes, as a ClassCastException.
    */
   public static ProductCardBinding2 bind(View view) {
-    int id;
     // All five ids are card-specific, so this binding does not pick up views carrying the generic
     // image or title ids.
-    id = ResourceIds.cardImage;
-    ImageView image = (ImageView) ViewFinder.findView(view, id);
-    if(image == null) { throw missingId(view, id);}
-    id = ResourceIds.cardContent;
-    ConstraintLayout content = (ConstraintLayout) ViewFinder.findView(view, id);
-    if(content == null) { throw missingId(view, id);}
-    id = ResourceIds.card;
-    MaterialCardView card = (MaterialCardView) ViewFinder.findView(view, id);
-    if(card == null) { throw missingId(view, id);}
-    id = ResourceIds.cardTitle;
-    TextView title = (TextView) ViewFinder.findView(view, id);
-    if(title == null) { throw missingId(view, id);}
-    id = ResourceIds.cardPrice;
-    TextView price = (TextView) ViewFinder.findView(view, id);
-    if(price == null) { throw missingId(view, id);}
+    ImageView image = requireView(view, ResourceIds.cardImage, ImageView.class);
+    ConstraintLayout content = requireView(view, ResourceIds.cardContent, ConstraintLayout.class);
+    MaterialCardView card = requireView(view, ResourceIds.card, MaterialCardView.class);
+    TextView title = requireView(view, ResourceIds.cardTitle, TextView.class);
+    TextView price = requireView(view, ResourceIds.cardPrice, TextView.class);
 
-    // The top element must be a ConstraintLayout, or this cast throws after every child has been
-    // found.
+    // The top element must be a ConstraintLayout. It is checked only after every child has been
+    // found, so a missing child is still reported first.
+    if(!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(view.getClass().getName()));
+    }
     return new ProductCardBinding2((ConstraintLayout) view, image, content, card, title, price);
   }
 
@@ -78,19 +73,41 @@
 
     int layout = LayoutIds.productCardImage;
     // False defers the add to attach, while a non-null parent still supplies layout params. When
-    // attach is true, parent must not be null.
+    // attach is true, parent must not be null; this is checked before anything is inflated.
+    if(attach && parent == null) {
+      throw new NullPointerException("parent must not be null when attach is true");
+    }
     root = inflater.inflate(layout, parent, false);
     if(attach) { parent.addView(root);}
     return bind(root);
   }
 
   /**
-   * Builds the message from the resource name of the id and returns the exception for an inline
-   * throw.
+   * Builds the message from the resource name of the id, or its hex value when the name cannot be
+   * resolved, and returns the exception for an inline throw.
    */
   private static NullPointerException missingId(View view, int id) {
-    String resourceName = view.getResources().getResourceName(id);
+    String resourceName = describeId(view, id);
 
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  private static <T extends View> T requireView(View view, int id, Class<T> type) {
+    View found = ViewFinder.findView(view, id);
+    if(found == null) { throw missingId(view, id);}
+    if(!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(view, id))
+          .concat(" has type ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
